The tutorial's storage slide shows the current destination directory, but it reads the path only once, when the slide's view is created. If the destination changes afterwards, for example after the user picks another storage in the selection dialog, grants the storage permission, or comes back to the screen from elsewhere, the label keeps showing the old path. The user is then told their files go somewhere they do not. The slide should keep the shown directory in step with the real destination. Subclasses should also have a safe way to ask for a refresh after they change it.

Today `onCreateView` finds `currentDestinationDirectory`, calls `getDirectoryPath()` once and puts the result into `directoryView`. The comment there states plainly that the path is read only then and is not refreshed there. Nothing else in the class touches `directoryView` again. The field is public, so a subclass could write into it by hand. But no method exists that does it, and nothing stops a write to a view that has already been torn down.

Every way the destination can change happens after that single read. The chooser button opens a `StorageSelectionDialog` with `getStorageLocation()` and a fresh callback. The selection the user makes there probably changes what `getDirectoryPath()` returns next. `onStoragePermissionGranted` either forwards to the callback's `onCancel` or calls `onStorageReady()`, and both can change the effective destination as well. The user may also leave for the system settings or a permission screen and come back. In none of these cases does the label move.

Here is an example. Suppose `getDirectoryPath()` returns "/storage/emulated/0/Movies" when the view is built, and returns "/storage/1234-ABCD/Movies" after the user picks the SD card. The current code keeps showing "/storage/emulated/0/Movies" until the view is destroyed and rebuilt. With the new code, that label changes to "/storage/1234-ABCD/Movies" the next time the fragment resumes, when a permission grant arrives, or right away if the subclass asks for a refresh.

I want one place that knows how to bring the label up to date, and I want the lifecycle points to call it. I will write a public `refreshDirectoryView()` that reads `getDirectoryPath()` again and writes it into `directoryView`. `onCreateView` will use it too, so the first display and every later one go through the same code. The comment that says the path is not refreshed becomes false, so it goes and is replaced by one that explains the reset.

The calls to it go in three places. `onResume` covers coming back from another activity or a system screen, which is the most common way the destination changes outside this fragment. `onStoragePermissionGranted` covers the grant path. The refresh runs after the existing if/else, so the callback's `onCancel` or `onStorageReady()` still runs first and in the same order. Any destination they set is then what gets shown. Subclasses that learn about a selection in their own callback can call `refreshDirectoryView()` themselves. That is why it is public and documented, rather than hidden behind a hook I would have to guess at.

I considered wrapping the callback from `createPermissionRequest()` so that the slide refreshes whenever the dialog reports something. That would need me to implement `StorageSelectionCallback` and know all of its methods, and I only know `onCancel` from this class. Wrapping it would also change which object `permissionRequest` holds, and `onStoragePermissionGranted` relies on that field. I also considered re-reading the path in the click listener. But the click happens before the selection, so it would refresh at the wrong moment. Lifecycle calls plus an explicit method for subclasses are the least invasive option.

The new method has to be safe whenever it runs. A permission grant or a subclass call can probably arrive while the slide's view does not exist, because the pager may have destroyed the view of an off-screen slide. So I add `onDestroyView`, which clears `directoryView`, and `refreshDirectoryView` returns early when the field is null. The onResume call is safe for the same reason. Without this, a refresh after the view was destroyed would write into a detached `TextView`, or hold on to it and leak it.

I also keep the last path written in a private `shownPath`, so repeated refreshes with the same value do not touch the view and cause needless relayouts. Because `onResume` and a grant can now both fire close together, that matters a little. The cache must not hide a new view, so `onCreateView` and `onDestroyView` both reset `shownPath` to null before the first write. The skip applies only when the path is non-null and equal to the cached one. If `getDirectoryPath()` returns null, `setText(null)` still runs and leaves the label empty, exactly as it does today. `directoryView` keeps its name and type, and `permissionRequest` is untouched. All five abstract methods keep their signatures, so a subclass such as `HistoryScreen` compiles and behaves as before. The only difference for a subclass is that `getDirectoryPath()` is now called more often: on every resume and every grant. It is probably a cheap lookup, but a subclass that does real work there would notice.

Some things stay deliberately as they are. The click listener still makes a new callback and a new dialog on each click. A grant still goes to `onCancel` once a callback exists and to `onStorageReady()` before that. Both behaviours are separate concerns, and their comments remain true.

A test should check the following. After `onCreateView` the label equals `getDirectoryPath()`. Changing the value the subclass returns and then calling `onResume` updates the label. A grant updates the label after the existing callback or `onStorageReady()` has run. A refresh after `onDestroyView` does nothing and does not throw. A rebuilt view shows the path even when it equals the path shown before the view was destroyed. And a null path still yields an empty label.

@@ -35,6 +35,8 @@
     public StorageSelectionDialog.StorageSelectionCallback permissionRequest;
     // shows the current destination directory
     public TextView directoryView;
+    // path last written into directoryView, null when the current view shows nothing yet
+    private String shownPath;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +48,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         this.directoryView = view.findViewById(R.id.currentDestinationDirectory);
-        // The path is read only when the view is created and is not refreshed here.
-        String path = getDirectoryPath();
-        this.directoryView.setText(path);
+        // A new view shows nothing yet, so the path is always written here.
+        this.shownPath = null;
+        refreshDirectoryView();
 
         // The image acts as the directory chooser button.
         view.findViewById(R.id.image).setOnClickListener(new ChooseDirectoryClickListener());
@@ -57,17 +59,52 @@
     }
 
     /**
+     * The destination may have changed while the slide was in the background,
+     * e.g. after returning from a permission or settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDirectoryView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later refreshes must not write into a view that is gone.
+        this.directoryView = null;
+        this.shownPath = null;
+    }
+
+    /**
      * Called when the storage permission was granted
      */
     @Override
     public void onStoragePermissionGranted() {
         // Once any click has made a callback, a grant goes to its onCancel instead; before that,
-        // onStorageReady runs directly.
+        // onStorageReady runs directly. Either way the shown directory is refreshed afterwards.
         if (permissionRequest != null) {
             permissionRequest.onCancel();
         } else {
             onStorageReady();
         }
+        refreshDirectoryView();
+    }
+
+    /**
+     * Reads the destination directory anew and shows it. Does nothing while the view does
+     * not exist. Subclasses may call this whenever the destination has changed.
+     */
+    public void refreshDirectoryView() {
+        if (directoryView == null) {
+            return;
+        }
+        String path = getDirectoryPath();
+        if (path != null && path.equals(shownPath)) {
+            return;
+        }
+        shownPath = path;
+        directoryView.setText(path);
     }
 
     /**
@@ -82,6 +119,10 @@
 
     public abstract void onStorageReady();
 
+    /**
+     * Read when the view is created, on resume, after a storage permission grant
+     * and on every call of refreshDirectoryView.
+     */
     public abstract String getDirectoryPath();
 
     public abstract MediaScanner getStorageLocation();
